On the map, the player arrow, entity dots and marks often sit one pixel away from the terrain cell they belong to. At half zoom (scale 0), anything west or north of the centre lands a cell too far east or south. With an odd centre coordinate, some blocks to the east are also off. Entity dots are rounded to the nearest pixel, so an entity can appear in the neighbouring block. For some map sizes, the terrain itself sits a pixel off the area's midpoint. Overlays should always land in the cell of the block they represent.

Today drawTerrain and draw place things by two different rules. drawTerrain snaps the centre to even coordinates at scale 0. It then puts block cx in texel tw / 2 and blits the raster at x + (w - rasterWidth) / 2. Block cx's cell therefore starts at that raster origin plus (tw / 2) * pixelsPerSample. draw ignores both facts. It places every overlay at x + w / 2 plus an offset measured from the unsnapped cx. It converts that offset with an (int) cast for the arrow and the marks, and with Math.round for entities.

Here is where that goes wrong. Take scale 0, w = 96 and cx = 4. Block 3 is shown by texel 47, because that texel samples block 2 and stands for blocks 2 and 3. So block 3's cell is pixel x + 47. The arrow for a player on block 3 is computed as (int) ((3 - 4) * 0.5), which is (int) -0.5 = 0, and lands on x + 48. Truncation toward zero pulls every negative half-block offset one cell east. Now take cx = 5. The terrain snaps it to 4, so block 6 is texel 49. The overlay measures from 5 instead: (int) (1 * 0.5) = 0, so a mark on block 6 lands on x + 48 rather than x + 49.

Entities suffer at every scale. Take scale 1 and cx = 5, so block 5 is pixel x + 48. An entity at x = 5.7 rounds to an offset of 1 and is drawn at x + 49, the cell of block 6. An entity at 4.6 rounds -0.4 to 0 and appears in block 5's cell although it stands in block 4.

The midpoint assumption also fails for some sizes. With w = 97 at scale 3, tw = 33 and the raster is 99 wide, placed at x + (97 - 99) / 2 = x - 1. Block cx therefore starts at x - 1 + 16 * 3 = x + 47, while x + w / 2 is x + 48. The only caller I know of uses 96 by 96 at scale 1, where the two happen to agree. Other sizes are probably used by a full map screen, so the rule must hold for any w, h and scale.

The fix makes the terrain the single source of truth. I move the scale-0 snapping out of drawTerrain and into draw, so the terrain and the overlays use the same cx and cz. drawTerrain then returns the screen position of the top-left corner of the centre block's cell. That is rasterX + tw / 2 * pixelsPerSample, and the same for y. Every overlay is placed at that corner plus floor(offset * factor), through a small private helper. Because the offset is floored, negative offsets fall into the cell to the left, which is how the texels behave.

I prefer this to copying drawTerrain's size and placement arithmetic into draw. A copy would drift the next time someone touches the raster layout. I also keep the raster placement as it is. Because the texture size is rounded up, the raster always covers the area, and moving it could expose an uncovered edge. Changing the texture size just to recentre it is more than this problem needs.

With the new rule, scale 0 and cx = 4 put the player on block 3 at x + 48 + floor(-0.5) = x + 47, matching the texel. For cx = 5, snapped to 4, block 6 gets floor(1) = 1 and lands at x + 49. At scale 1, the entity at 5.7 becomes floor(0.7) = 0, which is x + 48, its own block. The entity at 4.6 becomes floor(-0.4) = -1, which is x + 47. At scale 2 the arrow comment still holds: 10 blocks east gives 20 pixels right of the centre cell's corner.

The arrow keeps using block coordinates, so it is drawn at the corner of the player's cell. Marks keep their three-pixel dot around that point. The in-area checks, the dimension check and the draw order stay as they are. drawTerrain's view string is built after snapping, as before, so texture reuse is unaffected. Its doc comment must say that draw now does the snapping, and it must describe the return value. A test should pin down scale-0 placement for a negative offset and for an odd centre. It should check that an entity at a fractional coordinate lands in its own cell, and that for w = 97 at scale 3 the overlay corner sits at x + 47.

@@ -363,18 +363,15 @@
     private static long terrainRevision = -1L;
 
     /**
-     * Scale 0 is a half zoom, where each texel spans 2 blocks and the centre snaps to even
-     * coordinates. Otherwise each texel is one block drawn scale pixels wide. The texture size is
-     * rounded up: w = 100 at scale 3 gives tw = 34 and a 102-pixel raster, centred one pixel
-     * outside the area and clipped by the scissor.
-     */
-    private static void drawTerrain(GuiGraphics g, String key, int x, int y, int w, int h, int cx, int cz, int scale) {
+     * Scale 0 is a half zoom, where each texel spans 2 blocks; draw snaps the centre to even
+     * coordinates before calling. Otherwise each texel is one block drawn scale pixels wide. The
+     * texture size is rounded up: w = 100 at scale 3 gives tw = 34 and a 102-pixel raster, centred
+     * one pixel outside the area and clipped by the scissor. Returns the screen position of the
+     * top-left corner of the centre block's cell, so overlays can line up with the texels.
+     */
+    private static int[] drawTerrain(GuiGraphics g, String key, int x, int y, int w, int h, int cx, int cz, int scale) {
         var mc = Minecraft.getInstance();
         int stride = scale == 0 ? 2 : 1;
-        if (stride == 2) {
-            cx = Math.floorDiv(cx, 2) * 2;
-            cz = Math.floorDiv(cz, 2) * 2;
-        }
         int pixelsPerSample = Math.max(1, scale);
         int tw = Math.max(1, (w + pixelsPerSample - 1) / pixelsPerSample);
         int th = Math.max(1, (h + pixelsPerSample - 1) / pixelsPerSample);
@@ -409,27 +406,43 @@
         }
         int rasterWidth = tw * pixelsPerSample;
         int rasterHeight = th * pixelsPerSample;
+        int rasterX = x + (w - rasterWidth) / 2, rasterY = y + (h - rasterHeight) / 2;
         g.enableScissor(x, y, x + w, y + h);
         try {
-            g.blit(terrainId, x + (w - rasterWidth) / 2, y + (h - rasterHeight) / 2, rasterWidth, rasterHeight,
+            g.blit(terrainId, rasterX, rasterY, rasterWidth, rasterHeight,
                     0.0F, 0.0F, tw, th, tw, th);
         } finally { g.disableScissor(); }
+        // Texel (tw/2, th/2) holds block (cx, cz).
+        return new int[] {rasterX + tw / 2 * pixelsPerSample, rasterY + th / 2 * pixelsPerSample};
     }
     private static int markerTick = -100;
     private static List<LivingEntity> markers = List.of();
 
     /**
+     * Screen coordinate of a world offset from the centre block, given the top-left corner of that
+     * block's cell; flooring puts negative offsets in the cell to the left, as the texels do.
+     */
+    private static int screen(int corner, double offset, double factor) { return corner + (int) Math.floor(offset * factor); }
+
+    /**
      * factor is screen pixels per block, 0.5 at scale 0. The player arrow, entities and marks are
      * drawn only when the key's dimension matches, and only inside the drawing area.
      */
     public static void draw(GuiGraphics g, String key, int x, int y, int w, int h, int cx, int cz, int scale) {
         g.fill(x - 2, y - 2, x + w + 2, y + h + 2, 0xdd241d2c);
-        drawTerrain(g, key, x, y, w, h, cx, cz, scale);
+        // Scale 0 samples every second block, so the terrain and the overlays share a centre
+        // snapped to even coordinates.
+        if (scale == 0) {
+            cx = Math.floorDiv(cx, 2) * 2;
+            cz = Math.floorDiv(cz, 2) * 2;
+        }
+        int[] corner = drawTerrain(g, key, x, y, w, h, cx, cz, scale);
         double factor = scale == 0 ? .5 : scale;
         var mc = Minecraft.getInstance();
         if (key.startsWith(dimension() + "|")) {
-            // E.g. the player 10 blocks east of cx at scale 2 sits 20 pixels right of the centre.
-            int px = x + w / 2 + (int) ((mc.player.getBlockX() - cx) * factor), pz = y + h / 2 + (int) ((mc.player.getBlockZ() - cz) * factor);
+            // E.g. the player 10 blocks east of cx at scale 2 sits 20 pixels right of the centre
+            // cell's corner.
+            int px = screen(corner[0], mc.player.getBlockX() - cx, factor), pz = screen(corner[1], mc.player.getBlockZ() - cz, factor);
             if (px >= x && px < x + w && pz >= y && pz < y + h) {
                 g.pose().pushPose();
                 g.pose().translate(px, pz, 0);
@@ -461,7 +474,7 @@
                 boolean player = entity instanceof net.minecraft.world.entity.player.Player;
                 // Hostiles, players and other living entities each have their own display toggle.
                 if (!(hostile ? ClientFeatures.SHOW_HOSTILES.get() : player ? ClientFeatures.SHOW_PLAYERS.get() : ClientFeatures.SHOW_PASSIVE.get())) continue;
-                int ex = x + w / 2 + (int) Math.round((entity.getX() - cx) * factor), ez = y + h / 2 + (int) Math.round((entity.getZ() - cz) * factor);
+                int ex = screen(corner[0], entity.getX() - cx, factor), ez = screen(corner[1], entity.getZ() - cz, factor);
                 if (ex < x || ex >= x + w || ez < y || ez >= y + h) continue;
                 int color = hostile ? 0xff5555 : player ? 0xc76dff : 0x73df7e;
                 // Entities without a view of the sky are drawn semi-transparent.
@@ -472,7 +485,7 @@
         // Marks show from tier 2 on every layer of their dimension.
         if (tier() >= 2) for (Mark mark : MARKS) {
             if (key.startsWith(mark.dimension() + "|")) {
-                int px = x + w / 2 + (int) ((mark.x() - cx) * factor), pz = y + h / 2 + (int) ((mark.z() - cz) * factor);
+                int px = screen(corner[0], mark.x() - cx, factor), pz = screen(corner[1], mark.z() - cz, factor);
                 if (px >= x && px < x + w && pz >= y && pz < y + h) g.fill(px - 1, pz - 1, px + 2, pz + 2, 0xffffff55);
             }
         }
